The play-information request can crash instead of reporting an error when the server's JSON has an unexpected shape. A status sent as a string such as "200", as a non-Integer number, or as null, and an "entry" that is null or not an object, all cause a ClassCastException. That exception escapes the result handler, so no callback ever fires. A status the server sends as a number in another form, or as a numeric string, should be accepted as that number. A missing or wrongly typed status or entry should end in onError(424), like other unreadable results.

In the result handler of getPlay, the status is read with `(int)jsonObject.get("status")`. `get` returns a plain Object, and the cast unboxes it through Integer. That only works when org.json parsed the value as an Integer. A quoted "200" comes back as a String. A value outside the int range comes back as a Long, and "200.0" comes back as a Double. An explicit null comes back as JSONObject.NULL. For all of these the cast throws ClassCastException. The entry is handled the same way: `(JSONObject) jsonObject.get("entry")` is guarded only by `has("entry")`. `has` is true for `"entry": null` and for `"entry": "x"`, so the cast fails there too.

The try block catches only JSONException, so the ClassCastException leaves onResult altogether. The class documentation promises that every call ends in onFinished or onError, and the catch is plainly meant to turn any unreadable answer into onError(424). Here neither callback fires. The caller in the top activity probably waits for one of them. Depending on where JsonPostTask delivers the result, the exception may even take down the UI thread.

I can see two ways to fix it. One is to widen the catch to ClassCastException as well. That keeps the fragile casts and treats a quoted "200" as a failure, even though the server clearly means 200. The other is to read the fields with the typed accessors org.json already provides, which report type problems as JSONException. I prefer the second. `getInt("status")` converts any Number and any numeric string, and it throws JSONException for null, objects, arrays and non-numeric text, so the existing catch handles those. The check `has("status") ? … : 0` stays, so a missing status still gives 0 and onError(0), as the existing comment says.

For the entry I use `optJSONObject("entry")`. It returns the object when the value really is one and null otherwise, which covers a missing key, JSONObject.NULL and any other type. In the null case I keep throwing JSONException with the existing message "entry is null" when the key is absent. When the key is present but holds something else, the message says the entry is not an object. The message only goes to Logger.error, but keeping the old text for the old case means nothing that reads the log changes. Either way the result is onError(424), the same as a 200 without an entry today.

Two examples. For `{"status":"200","entry":{...}}` the present code throws ClassCastException on the status cast and fires no callback. With the fix, statusCode becomes 200, the entry object is passed to TermAuthInfo, and onFinished(200, info) fires. For `{"status":200,"entry":null}` the present code passes the `has` check and then fails on the cast to JSONObject. With the fix, optJSONObject returns null, JSONException("entry is not an object") is thrown, and the callback gets onError(424). `{"status":401}` still gives onError(401), and a null result still gives onError(0).

There are edge cases. `getInt` truncates fractional numbers, so 200.0 and "200" both count as 200, which matches what the server means. A fraction like 401.5 would become 401. I accept that, because no real server sends fractional HTTP codes, and reporting the integer part is better than crashing. A status too large for an int is also narrowed rather than rejected. It cannot equal 200 by accident unless the server sends garbage, and then it ends in onError with that narrowed value instead of a crash.

Some comments would become false and need mending: the class Javadoc sentence on 424, the comment above the status read, the comment in the 200-without-entry branch, and the catch comment that names `toString(4)` and `get` as the sources of JSONException. Nothing callers rely on changes. The method signature, the callback values for well-formed answers, and the 424 code all stay as they are.

A test in the style of the existing status test should pin down four cases. A quoted "200" with a valid entry reaches onFinished with 200. A `"status": null` reaches onError(424). An `"entry": null` or `"entry": "x"` with status 200 reaches onError(424). A plain `{"status":401}` still reaches onError(401). Each test should also check that exactly one callback fires.

@@ -14,7 +14,9 @@
  * the common and account parameters, posts them on a JsonPostTask, and reads the status from the
  * JSON result. Only status 200 with an "entry" object gives onFinished with a TermAuthInfo parsed
  * from that entry. Every other status goes to onError with that status, and JSON failures go to
- * onError(424).
+ * onError(424). A status or entry of the wrong type (for example a null status, or an entry that
+ * is not an object) counts as a JSON failure; a status sent as a numeric string or as a non-int
+ * number is read as that number.
  */
 public class GetPlayApi extends BaseApi {
     static final String TAG = GetPlayApi.class.getSimpleName();
@@ -43,8 +45,10 @@
                     if(jsonObject != null) {
                         Logger.debug(TAG , "startGetPlay onPostJsonFinished jsonObject = " + jsonObject.toString(4));
                         // A result without a "status" key counts as 0, so it ends in onError(0),
-                        // the same as a null result.
-                        statusCode = jsonObject.has("status") ? (int)jsonObject.get("status") : 0;
+                        // the same as a null result. A present status is read with getInt, so a
+                        // numeric string or any number form is accepted, and anything else
+                        // (null, object, text) raises JSONException and ends in onError(424).
+                        statusCode = jsonObject.has("status") ? jsonObject.getInt("status") : 0;
                     } else {
                         // データなし
                         statusCode = 0;
@@ -54,16 +58,19 @@
                     // {"status":401} gives onError(401), and a null result gives onError(0).
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         // 200 OK
-                        if (jsonObject.has("entry")) {
+                        JSONObject entry = jsonObject.optJSONObject("entry");
+                        if (entry != null) {
                             // 認証情報更新
-                            TermAuthInfo authInfo = new TermAuthInfo((JSONObject) jsonObject.get("entry"));
+                            TermAuthInfo authInfo = new TermAuthInfo(entry);
                             if (callback != null) {
                                 callback.onFinished(statusCode, authInfo);
                             }
                         } else {
-                            // A 200 without "entry" is sent through the catch below, so the caller
-                            // sees 424 instead of success.
-                            throw new JSONException("entry is null");
+                            // A 200 without "entry", or with an "entry" that is null or not an
+                            // object, is sent through the catch below, so the caller sees 424
+                            // instead of success.
+                            throw new JSONException(jsonObject.has("entry")
+                                    ? "entry is not an object" : "entry is null");
                         }
                     } else {
                         // 200以外
@@ -72,8 +79,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // JSONException from toString(4) or get also ends here, so any unreadable
-                    // result is reported as 424.
+                    // JSONException from toString(4), getInt or TermAuthInfo also ends here, so
+                    // any unreadable or wrongly typed result is reported as 424.
                     Logger.error(TAG, e.getMessage());
                     if (callback != null) {
                         callback.onError(424);
